The paragraph-organization quiz loses everything whenever the screen is recreated. Rotating the phone, or returning after the system has killed the app in the background, puts the user back on the first question with a score of zero. It also turns the sound back on even if they had muted it. The user then has to answer questions again that were already stored.

The quiz should resume where it was: the same question and choices, the same count of correct answers, and the same mute setting. A twenty-question exercise should not be lost to a rotation.

Today every piece of quiz state lives in plain instance fields. `position` is the question index, `correct` is the running score, and the mute state is held only in the speaker view's tag and the players' volume. `onCreate` receives `savedInstanceState` but only passes it to `super`. It never reads anything back, and the class comment says so openly: a recreated activity starts again at question 0 with a score of 0. Nothing in the class writes state out either, so there is nothing to read back.

The result is easy to trace. Say the user has answered seven questions, four of them correctly, and then rotates the device. Before the rotation `position` is 7 and `correct` is 4, and the screen shows `questions[7]` with `opts[28..31]`. After recreation the field initialisers run again. `position` is 0, `correct` is 0, and the initial block shows `questions[0]` with `opts[0..3]`. The next click then increments `position` to 1 and calls `barHelper.insertScore` again for an answer that was stored minutes earlier. The progress is lost, and the helper probably receives duplicate rows for the early questions.

The mute toggle has the same weakness in a smaller form. The icon is always reset to `ic_soundon` in `onCreate`. The two `MediaPlayer`s are freshly created at full volume. The toggle decides what to do by parsing the view's tag, whose starting value comes from the layout. A muted user who rotates hears sounds again, and nothing in the activity remembers they ever pressed the button.

The fix is the standard one for an activity: write `position`, `correct` and the sound setting in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is non-null. The three values are small primitives, so a `Bundle` is enough. Nothing here justifies a database row or shared preferences. Those would also outlive the quiz, and a fresh launch from `MainCategoryList` is meant to start at question 0. Saved instance state covers exactly the two cases that matter, configuration changes and process death while the activity is in the back stack. It also disappears when the user leaves through `onBackPressed`, which already calls `finish()`.

Restoring `position` alone is not enough, because the question display is written out twice. The initial block uses `opts[position]`, `opts[position+1]` and so on, which only works because `position` is 0 at that point, as its own comment admits. The click handler uses `opts[position*4]` through `opts[position*4+3]`. With a restored non-zero position, the first form would show the wrong choices: for position 7 it would show `opts[7..10]` instead of `opts[28..31]`. I therefore pull the display into one `showQuestion` method that always uses the `position*4` form. Both `onCreate` and the click handler call it. The old "at position 0" comment goes away, since it would no longer describe anything.

For the sound setting I move the truth out of the view tag into a `soundOn` boolean field. A boolean survives in the bundle directly. The tag only existed because the view was the sole place to hold the state, and parsing it back with `Integer.parseInt` ties the toggle to whatever the layout happens to declare. A single `applySound` method then sets the icon and both players' volumes from the field. `onCreate` calls it once after restoring, so a restored muted state takes effect before any answer is played. The click listener just flips the field and calls it again. I still write tag 1 or 2 in step with the field, so anything else that looks at the tag sees the same values as before.

Validation matters on restore. `showQuestion` indexes `questions[position]` and `opts[position*4+3]`, so a position outside 0 to 19 would throw. The value 20 is not purely theoretical. It is what `position` holds after the last click, just before `finish()`. A state saved in that window should never lead to recreation of a finishing activity, but a bad bundle should not crash the screen. I accept the saved values only when the position lies in `[0, questions.length)` and the score lies between 0 and the position, since you cannot have more correct answers than answered questions. Otherwise I fall back to 0 and 0, which is exactly today's behaviour. Missing keys default the same way, and a missing sound key defaults to on.

The order inside `onCreate` is important. The restore has to happen after the views and players exist, because `applySound` touches `cr`, `wr` and the image view. It also has to happen before `showQuestion`, so that the correct question is drawn on the first frame. The radio selection itself does not need my help. The buttons have ids, so the framework restores the group's checked state in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the texts have been set. A user who had picked an option but not yet pressed proceed still sees it picked.

The database side needs no change, and that is the reason restoring `position` is the right fix. The chain of `insertScore…` calls is keyed on the value of `position` after the increment. Once the position is preserved, the next click after a rotation at position 7 makes it 8 and calls `insertScore8`, exactly as it would have without the rotation. `correct` keeps counting from 4, so `insertScore21` at position 20 receives the true total. Earlier answers are not re-sent.

I considered saving and restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate` has already drawn question 0. I would then have to redraw the question and reapply the sound, and the user could briefly see the wrong question. Reading the bundle in `onCreate` keeps one drawing path.

Beyond the new methods and fields, the comments need mending. The class comment and the `onCreate` summary both promise a restart at question 0, the `position` field comment says it starts at 0, and the sound comment describes the tag as the holder of state. All four become false, so they are rewritten to match. The state keys get descriptive constants so the save and restore sides cannot drift apart.

A second example covers the mute path. Today, muting sets tag 2 and volume 0, a rotation recreates the players at full volume, and the icon shows sound-on. After the change `soundOn` is saved as false, restored as false, and `applySound` sets `ic_mute`, tag 2 and volume 0 on the new players before the first answer. One more tap turns it back on as before.

A test should pin down the round trip. Probably using the same harness the existing review-mode test uses, it should answer a few questions, recreate the activity, and check that the question text equals `questions[k]`, that the first choice equals `opts[4*k]`, and that the score carried through shows up in the final `insertScore21` value. It should also check that a bundle with position 20, or with a negative score, falls back to question 0 instead of crashing. A mute-then-recreate case should confirm the icon tag is 2.

@@ -34,8 +34,10 @@
 import android.widget.Toast;
 
 /**
- * All quiz state lives in instance fields that onCreate never reads back from savedInstanceState,
- * so a recreated activity starts again at question 0 with a score of 0.
+ * Quiz state lives in instance fields; position, correct and the sound setting are written to the
+ * saved instance state and read back in onCreate, so a recreated activity (after a rotation or
+ * after the process was killed in the background) resumes at the same question with the same
+ * score and the same mute setting instead of starting again at question 0.
  */
 public class Reviewmode5 extends Activity{
     /**
@@ -212,8 +214,9 @@
      */
     String[] opts = {"1","2","3","4","1","2","3","4","1","2","3","4","1","2","3","4","1","2","3","4","1","2","3","4","A Citizen’s Duty","Taxing the Economy","Taxes and Economic Progress","Economic Progress","1","2","3","4","1","2","3","4","CBAD","CBDA","CDAB","CDBA","BDAC","BADC","BACD","BDCA","ABCD","ADBC","ACBD","ADCB","DCBA","DACB","DABC","DCAB","BDAC","BCDA","BADC","BCAD","CBAD","CADB","CABD","CBDA","DCBA","DBAC","DBCA","DCAB","BCAD","BDCA","BADC","BACD","ACBD","ABCD","ADCB","ADBC","CDBA","CABD","CDAB","CADB","BCAED","CBDEA","AEDCD","BAEDC"};
     /**
-     * Index of the question on screen, starting at 0; the last question's click raises it to
-     * questions.length (20), and that value triggers the hand-off to Result.
+     * Index of the question on screen, starting at 0 unless a saved state is restored; the last
+     * question's click raises it to questions.length (20), and that value triggers the hand-off
+     * to Result.
      */
     int position = 0;
     /**
@@ -221,6 +224,19 @@
      * insertScore21, when position reaches 20.
      */
     int correct = 0;
+    /**
+     * Whether the right and wrong sounds are audible; the speaker icon flips it, and it is kept
+     * across recreation together with position and correct.
+     */
+    boolean soundOn = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress and the sound setting; the
+     * restore in onCreate reads the same keys.
+     */
+    static final String STATE_POSITION = "reviewmode5_position";
+    static final String STATE_CORRECT = "reviewmode5_correct";
+    static final String STATE_SOUND_ON = "reviewmode5_sound_on";
 
     /**
      * Vibrates for duration milliseconds through the system Vibrator service; it is called with
@@ -231,6 +247,56 @@
         Vibrator vibs = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibs.vibrate(duration);
         vibs.hasVibrator();
+    }
+
+    /**
+     * Shows questions[position] with its four choices opts[4*position] to opts[4*position+3].
+     * Example: position 1 shows questions[1] with opts[4..7], which are 1, 2, 3, 4 again.
+     */
+    void showQuestion() {
+        tv.setText(questions[position]);
+        r1.setText(opts[position*4]);
+        r2.setText(opts[position*4+1]);
+        r3.setText(opts[position*4+2]);
+        r4.setText(opts[position*4+3]);
+    }
+
+    /**
+     * Reads the progress and sound setting saved by onSaveInstanceState. A position outside the
+     * question range, or a score below 0 or above the number of answered questions, cannot come
+     * from a running quiz, so in that case the quiz starts over at question 0 with a score of 0.
+     */
+    void restoreProgress(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        int savedCorrect = state.getInt(STATE_CORRECT, 0);
+        if (savedPosition >= 0 && savedPosition < questions.length
+                && savedCorrect >= 0 && savedCorrect <= savedPosition) {
+            position = savedPosition;
+            correct = savedCorrect;
+        } else {
+            position = 0;
+            correct = 0;
+        }
+        soundOn = state.getBoolean(STATE_SOUND_ON, true);
+    }
+
+    /**
+     * Makes the speaker icon and both players match soundOn. Muting sets the volume to 0 instead
+     * of stopping, so the players stay ready and unmuting only sets the volume back to 1. The tag
+     * is kept at 1 for sound on and 2 for muted.
+     */
+    void applySound(ImageView imageview) {
+        if (soundOn) {
+            imageview.setBackgroundResource(R.drawable.ic_soundon);
+            cr.setVolume(1, 1);
+            wr.setVolume(1, 1);
+            imageview.setTag(1);
+        } else {
+            imageview.setBackgroundResource(R.drawable.ic_mute);
+            cr.setVolume(0, 0);
+            wr.setVolume(0, 0);
+            imageview.setTag(2);
+        }
     }
     /**
      * Leaves the quiz for MainCategoryList with a slide animation instead of simply popping this
@@ -245,8 +311,9 @@
     }
 
     /**
-     * Wires up the views, sounds and BarHelper, shows question 0, and installs the proceed and
-     * sound-toggle listeners; all later progress happens inside the proceed click handler.
+     * Wires up the views, sounds and BarHelper, restores any saved progress, shows the current
+     * question (question 0 on a fresh start), and installs the proceed and sound-toggle
+     * listeners; all later progress happens inside the proceed click handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,13 +360,13 @@
         barHelper = new BarHelper(this);
         barsqLiteDatabase = barHelper.getReadableDatabase();
 
-        // At position 0, position+k equals position*4+k, so this matches the indexing used for
-        // later questions.
-        tv.setText(questions[position]);
-        r1.setText(opts[position]);
-        r2.setText(opts[position+1]);
-        r3.setText(opts[position+2]);
-        r4.setText(opts[position+3]);
+        // A saved state means this screen is being recreated mid-quiz, so the progress and the
+        // sound setting are taken from it before anything is shown. The radio selection itself
+        // is restored by the framework after onCreate, once the choice texts are in place.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showQuestion();
 
         bt.setOnClickListener(new View.OnClickListener() {
 
@@ -436,13 +503,7 @@
                     // once all 20 are answered, control goes to Result instead.
                     if(position < questions.length)
                     {
-                        tv.setText(questions[position]);
-                        // Example: after question 0, position 1 shows questions[1] with
-                        // opts[4..7], which are 1, 2, 3, 4 again.
-                        r1.setText(opts[position*4]);
-                        r2.setText(opts[position*4+1]);
-                        r3.setText(opts[position*4+2]);
-                        r4.setText(opts[position*4+3]);
+                        showQuestion();
                     }
                     else
                     {
@@ -523,30 +584,29 @@
 
         //SOUND ON/OFF
         final ImageView imageview = (ImageView) this.findViewById(R.id.buttonSound);
-        // The icon always starts as sound-on, while the on or muted state is kept in the view's
-        // tag, whose starting value must parse as an integer at the first click.
-        imageview.setBackgroundResource(R.drawable.ic_soundon);
-        final int[] sound={R.drawable.ic_mute,R.drawable.ic_soundon};
+        // The on or muted state is kept in soundOn, which may have been restored above, so the
+        // icon and the freshly created players are brought in line with it before any answer.
+        applySound(imageview);
         imageview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A tag of 1 means sound is on, so this click mutes both players, swaps to the
-                // mute icon and sets tag 2; any other number restores volume 1, the sound-on icon
-                // and tag 1.
-                if (Integer.parseInt(imageview.getTag().toString()) == 1){
-                    imageview.setBackgroundResource(sound[0]);
-                    // Setting volume to 0 instead of stopping keeps the players ready, so unmuting
-                    // only needs the volume set back to 1 on both channels.
-                    cr.setVolume(0, 0);
-                    wr.setVolume(0,0);
-                    imageview.setTag(2);
-                }else {
-                    imageview.setBackgroundResource(sound[1]);
-                    cr.setVolume(1, 1);
-                    wr.setVolume(1,1);
-                    imageview.setTag(1);
-                }
+                // Each click flips between sound on and muted for both players at once.
+                soundOn = !soundOn;
+                applySound(imageview);
             }
         });
+    }
+
+    /**
+     * Keeps the current question index, the score and the sound setting, so a recreated screen
+     * resumes the quiz; the answers already handed to BarHelper are not sent again, because the
+     * next click continues from the saved position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     /**
